The measurement tests check what the app sends to the server by searching the recorded request text for hand-built strings such as "\tprojectId=p5\t". This pattern appears in most tests. Several checks are joined with && inside one assertTrue, so a failure does not say which field was wrong, and one of them has no failure message at all. The upload test gets its JSON by counting a fixed offset and dropping the last character. Request checks should read as plain key=value expectations and should name the missing field when they fail. The permission test should also confirm which project the permission was asked for.

Every check on outgoing requests in this class looks the same. It takes a recorded request with requests(method).get(index) and asks whether it contains a key=value pair with a tab on each side. The tabs matter. With them, "queryMode=one" cannot match a field that only ends in that text, and "floorTo2=" matches only an empty value, never one that starts with something. So every check spells the tabs out by hand, and the real content of the check is hidden inside quoting.

The bigger problem is what happens when one of these checks fails. In the ranking test, the first query's mode and period are checked with first.contains(...) && first.contains(...) inside an assertTrue that has no message. A failure there reports a bare assertion error. It gives neither the request nor which of the two fields was missing. The sampling test is better because it passes sent as the message. But it joins seven contains calls with &&, so a failure prints the whole request and leaves the reader to work out which of floorFrom1, floorTo1, floorFrom2, floorTo2, floorFrom3, projectId and planDetailMeasureId is wrong.

The upload check in the readings test is the most fragile. It finds "\tjsonData=" and adds 10 to skip the marker, which is one tab, eight letters and the equals sign. It then cuts at sent.length() - 1 to drop one trailing character. A comment is needed just to explain the arithmetic. Worse, the code quietly assumes two things: jsonData is the last field of the request, and exactly one tab follows it. If the request gained another field after jsonData, the parser would be handed text that runs past the JSON object. Nothing in the test would show that the extraction was the cause.

I want one helper that states a request expectation as its method, the index of the call, and the key=value fields. The helper adds the tabs itself. It checks each field with its own assertTrue, and the message names the field and includes the whole request. The caller gives the method name and index instead of a request string, because every call site currently begins with requests(method).get(index). Moving that lookup into the helper removes the local variables first and sent from the ranking and sampling tests. Those variables exist only to feed the contains chains.

I also considered a helper that takes a request string, which would keep the local variables. But each of those variables is used only in the one assertion right after it is read, so they add nothing. The method-and-index form fits the second ranking query, which uses index 1, just as well as every call that uses index 0. A varargs parameter for the fields lets the sampling check list its seven fields in one call, in the same order as today.

For the upload, I want a second helper that returns the value of one field. It looks for "\t" + key + "=". It fails with a message if that marker is missing, and also if no tab closes the value. Otherwise it returns the text between the marker and the next tab. This no longer depends on jsonData being last; it only relies on the same tab framing that every other check in the class already assumes. The one assumption I need is that the JSON text contains no raw tab. That is probably safe, because a JSON encoder escapes control characters in strings, so a remark such as 整体良好 cannot introduce one. The two extractions give the same result today. For a request ending in "\tjsonData={...}\t", the old code takes everything from the offset up to the character before the final tab. The new code stops at that same final tab.

Two concrete cases show the effect. Take the sampling test where the recorded request has "\tfloorTo2=5\t" instead of an empty value. Today the failure message is the full request and nothing more. With the helper, the failure says that "floorTo2=" is missing and then shows the request. The seven fields are still checked with the same tab-framed strings, so the test passes and fails in exactly the same situations. Second, take the first ranking query recorded without the period. Today that gives an assertion error with no message. With the helper, it reports "yearMonthForMobile=2017年上半年" as missing.

The helpers stop at the first field that is missing, because each field is a separate assertTrue. I prefer that to collecting every miss. It matches how the rest of the class fails and keeps the helper short, and since the message names the field, the report is still clear. I document this in the helper's comment so nobody expects a list of all missing fields.

The openPlans walk checks that the clarification request carries projectId=p5. The ranking test checks the query modes and the sense request's planDetailMeasureId=d9. The sampling test checks checkStartSimple's planDetailMeasureId=pl1 and the saved floors. The readings test checks the permission request's projectId=p5. Each of these becomes one assertSent call with the same method, index and field as today, so no check is dropped or loosened. The && chains become separate assertions, which can only make failures more specific.

The sampling test keeps its comment about building n sending floorFromn and floorTon and about empty values for missing inputs and slot 3. That comment is still true, and it explains why "floorTo2=" and "floorFrom3=" appear with nothing after the equals sign. The comment about the first ranking query using mode one and the default half-year period also still fits its new line. The readings test's comment about the offset of 10 and dropping the last character is no longer true, so it goes, and the field lookup says what it does by its name.

The class has one gap in the same area that the helper makes cheap to close. The readings test confirms that the permission check was made for project p5. The permission test opens SampleResultActivity with projectId p5 and sees the denial toast, but it never checks which project the permission was asked for. Once "您没有权限" has appeared, the reply to checkActualMeaureOperatePermissionForProjectId has been handled, so that request has been recorded. I add an assertSent for projectId=p5 at index 0 there, next to the existing check that no upload was sent.

I leave the other request checks in that test alone. The count assertion on getActualMeasureDataAndSaveToDB is about whether a request was sent at all, not about what it contains, so it stays as assertEquals on the size. The check in the quiet-leaving test waits only for the sample list request. Its parameter names are not pinned anywhere in this class, and I will not guess them.

Both helpers are instance methods because requests probably comes from Pm2TestCase as an instance method, just as the test methods call it now. They use only assertTrue, String.contains, String.indexOf and substring, so no new import is needed. The JSONObject import stays because the readings test still parses the extracted value. The helpers go just above openPlans, with the class's other private support code, and use tab indentation and block comments in the style of the file.

After this, anyone adding a test for a new request parameter writes the field as it appears in the protocol, such as "planDetailMeasureId=pl1", and gets a failure message that names it. The tab framing that makes these checks exact is written in one place instead of being repeated in every string.

@@ -46,6 +46,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeasureTest extends Pm2TestCase {
+
+	/**
+	 * Asserts that one recorded request of a method carries each key=value field given. Every field
+	 * is framed by tabs in the recorded text, so "key=" asks for an empty value and a field cannot
+	 * match the tail of a longer one. The first field missing is named in the failure together with
+	 * the whole request.
+	 */
+	private void assertSent(String method, int index, String... fields) {
+		String request = requests(method).get(index);
+		for (String field : fields) {
+			assertTrue(field + " missing from " + request, request.contains("\t" + field + "\t"));
+		}
+	}
+
+	/**
+	 * The value of one field of a recorded request: the text after "key=" up to the tab that closes
+	 * the field, wherever the field stands in the request.
+	 */
+	private String sentValue(String method, int index, String key) {
+		String request = requests(method).get(index);
+		String marker = "\t" + key + "=";
+		int start = request.indexOf(marker);
+		assertTrue(key + " missing from " + request, start >= 0);
+		start += marker.length();
+		int end = request.indexOf('\t', start);
+		assertTrue(key + " is not closed in " + request, end >= 0);
+		return request.substring(start, end);
+	}
 
 	/** From the ranking's menu to the plans of the project, as the user goes. */
 	private MeasurePlanActivity openPlans() throws Exception {
@@ -73,7 +101,7 @@
 		// second.
 		assertEquals("计划交底日期:2017-07-01\n结构类型:框剪\n模板体系:铝模", text(explan, R.id.plan));
 		assertTrue(text(explan, R.id.explan).contains("交底人:施工"));
-		assertTrue(requests("getActualMeasureClarificaitonDataByProjectId").get(0).contains("\tprojectId=p5\t"));
+		assertSent("getActualMeasureClarificaitonDataByProjectId", 0, "projectId=p5");
 		// The button handler is called directly, with a null view, to move on to the plan list.
 		explan.measureExplan(null);
 		MeasurePlanActivity plans = openNext(explan, MeasurePlanActivity.class);
@@ -98,14 +126,13 @@
 		// from the reply is shown as the literal text null.
 		assertTrue(row(list, 0), row(list, 0).startsWith("1.十六号楼|组织:示例组织八  项目经理:null\n得分:86.67"));
 		assertTrue(row(list, 0).contains("施工阶段:主体2/3阶段\n泥工班:泥工一班"));
-		String first = requests("getActualMeasureRankByQueryType").get(0);
 		// The first query uses mode one and the default half-year period.
-		assertTrue(first.contains("\tqueryMode=one\t") && first.contains("\tyearMonthForMobile=2017年上半年\t"));
+		assertSent("getActualMeasureRankByQueryType", 0, "queryMode=one", "yearMonthForMobile=2017年上半年");
 
 		main.findViewById(R.id.button4).performClick();
 		waitForRequests("getActualMeasureRankByQueryType", 2);
 		// The fourth button switches to mode four; in that mode tapping a row opens nothing.
-		assertTrue(requests("getActualMeasureRankByQueryType").get(1).contains("\tqueryMode=four\t"));
+		assertSent("getActualMeasureRankByQueryType", 1, "queryMode=four");
 		waitForRows(list, 1);
 		assertTrue(row(list, 0).endsWith("得分:90.00"));
 		clickRow(list, 0);
@@ -130,7 +157,7 @@
 		// and shows no score.
 		assertEquals("1、色泽均匀。得分:8", row(data, 5));
 		assertEquals("2、阴阳角", row(data, 6));
-		assertTrue(requests("getSenseSrcDataByPlanDetailMeasureId").get(0).contains("\tplanDetailMeasureId=d9\t"));
+		assertSent("getSenseSrcDataByPlanDetailMeasureId", 0, "planDetailMeasureId=d9");
 	}
 
 	@Test
@@ -149,7 +176,7 @@
 		// Because checkStartSimple allows starting, the plan opens the sampling screen with plan
 		// pl1.
 		final SamplingActivity sampling = (SamplingActivity) open(SamplingActivity.class, waitForStarted(plans));
-		assertTrue(requests("checkStartSimple").get(0).contains("\tplanDetailMeasureId=pl1\t"));
+		assertSent("checkStartSimple", 0, "planDetailMeasureId=pl1");
 		LinearLayout rows = (LinearLayout) sampling.findViewById(R.id.container);
 		assertEquals(2, rows.getChildCount());
 		// Splitting the plan name on its comma gives one row per building: 2 rows here.
@@ -168,12 +195,10 @@
 				return sampling.isFinishing();
 			}
 		});
-		String sent = requests("setActualMeasureSampleResultData").get(0);
 		// Building n sends floorFromn and floorTon; empty inputs, and slots with no building such
 		// as slot 3, are sent as empty values.
-		assertTrue(sent, sent.contains("\tfloorFrom1=3\t") && sent.contains("\tfloorTo1=8\t") && sent.contains("\tfloorFrom2=2\t")
-				&& sent.contains("\tfloorTo2=\t") && sent.contains("\tfloorFrom3=\t") && sent.contains("\tprojectId=p5\t")
-				&& sent.contains("\tplanDetailMeasureId=pl1\t"));
+		assertSent("setActualMeasureSampleResultData", 0, "floorFrom1=3", "floorTo1=8", "floorFrom2=2", "floorTo2=",
+				"floorFrom3=", "projectId=p5", "planDetailMeasureId=pl1");
 	}
 
 	@Test
@@ -235,11 +260,8 @@
 
 		shadowOf(result).clickMenuItem(R.id.menu_save);
 		waitForToast("保存成功");
-		assertTrue(requests("checkActualMeaureOperatePermissionForProjectId").get(0).contains("\tprojectId=p5\t"));
-		String sent = requests("getActualMeasureDataAndSaveToDB").get(0);
-		// The offset of 10 skips the whole "\tjsonData=" marker, and dropping the last character
-		// removes the tab that closes the field.
-		JSONObject data = new JSONObject(sent.substring(sent.indexOf("\tjsonData=") + 10, sent.length() - 1));
+		assertSent("checkActualMeaureOperatePermissionForProjectId", 0, "projectId=p5");
+		JSONObject data = new JSONObject(sentValue("getActualMeasureDataAndSaveToDB", 0, "jsonData"));
 		assertEquals("1,2", data.getJSONArray("actualMeasureSectionFlatnessVertical").getJSONObject(0).getString("flatnessData"));
 		assertEquals("Q1", data.getJSONArray("actualMeasureSectionFlatnessVertical").getJSONObject(0).getString("componentNo"));
 		assertEquals("B", data.getJSONArray("feeling").getJSONObject(0).getString("level"));
@@ -269,6 +291,8 @@
 		// With canDo false, saving only toasts and never sends the upload.
 		shadowOf(result).clickMenuItem(R.id.menu_save);
 		waitForToast("您没有权限");
+		// The permission is asked for the screen's project.
+		assertSent("checkActualMeaureOperatePermissionForProjectId", 0, "projectId=p5");
 		assertEquals(0, requests("getActualMeasureDataAndSaveToDB").size());
 	}
 
